Code that receives a DbSessionOp has no direct way to tell whether the operation will change stored sessions or only read them. Today it must match on all four concrete classes and decide for itself that Delete and Upsert write while GetAll and GetOne read. Each consumer repeats that rule, and a consumer that forgets a case gets it wrong without any error. The operation type itself should report whether it is a write. Every variant should be required to give that answer, so that adding a new variant cannot leave the question unanswered.

DbSessionOp is a closed set of four value types behind one interface. Delete and GetOne each wrap a SessionId, Upsert wraps a NewSession, and GetAll is a shared singleton with no data. The header comment says plainly how the set is meant to be used: a consumer matches on the concrete class. Apart from value equality, hashing and a readable toString, the variants carry no behaviour, and the interface declares nothing beyond the COMPANION constant and its nested classes.

That design works while each consumer really needs to tell all four cases apart, as a database dispatcher does. A common question is coarser, though. Does running this operation change what is stored? That matters when a consumer wants to mark cached session data stale, group writes, or treat reads and writes differently. With the present lines, the only way to answer it is an instanceof chain over Delete and Upsert, and the knowledge of which variants write lives in every such chain rather than in the type. This is the gap I want to close.

I will add one abstract method to the interface, isWrite(), and implement it in each of the four classes. Delete and Upsert return true. GetAll and GetOne return false. The answer depends only on the variant, never on the wrapped SessionId or NewSession. It is therefore a constant inside each class, and it cannot throw even when sessionId or session happens to be null.

The code suggests two other ways to do this, and I am rejecting both. The first is a default method on the interface that runs the instanceof chain in one place. It would centralise the rule, but a fifth variant added later would quietly fall through to whatever the default returns. An abstract method makes the compiler refuse a new implementing class until it decides for itself. The second is to put a static helper on one of the companion classes. The header describes the companions as stateless singletons with no behaviour, and a helper taking the op as an argument would bring back the same instanceof chain. A per-class override is the natural fit for a closed hierarchy whose members are all final classes.

I am also not adding a richer classification, such as an enum of operation kinds or an accessor for the targeted session id. An accessor would have nothing sensible to return for GetAll, and for Upsert it would depend on NewSession's fields, which I would rather not build on here. The read-versus-write distinction is the one question that every variant can answer cleanly.

Here is a concrete example. For some SessionId id, new DbSessionOp.Delete(id) today offers no way to ask whether it writes, so a caller writes `op instanceof DbSessionOp.Delete || op instanceof DbSessionOp.Upsert` and gets true. After the change, new DbSessionOp.Delete(id).isWrite() returns true directly. DbSessionOp.GetAll.INSTANCE under the same chain gives false today, and after the change GetAll.INSTANCE.isWrite() returns false. new DbSessionOp.GetOne(id).isWrite() is false. An Upsert around any NewSession is true.

Equality and hashing stay exactly as they are. I do not touch the equals, hashCode or toString bodies. I only place the new method after toString in each class. Because isWrite is constant per class and equals already requires the same class, two equal operations always give the same answer. The existing notes still hold: GetOne and Delete on the same id share a hash code but are never equal, and every GetAll is equal to every other GetAll.

Adding an abstract method to an interface breaks any other class that implements it. As far as I know, the only implementors are these four nested final classes. The wider program constructs them in the effect factory with the public constructors and GetAll.INSTANCE, and it stores them in a DbSessionOp field on the session database operation, where it calls equals and hashCode. None of that implements the interface, so every existing use still compiles and behaves as it does now. If some other implementor exists elsewhere, it would have to gain the method, but I expect there is none because the header describes exactly four types.

The header comment has to change, because it currently says a consumer matches on the concrete class as if that were the only option. I will keep that statement, since full dispatch still needs it, and add that a consumer which only needs to know whether stored sessions change can ask the operation instead. The companion classes remain without behaviour, so that part of the header stays true.

Each override gets a short Javadoc that gives the reason for its answer: deleting or upserting a session changes the stored set, and fetching one or all of them does not. The interface method gets a fuller comment. It names which variants write, states that the answer depends on the variant alone, and explains when a caller would use it instead of matching on classes. That keeps the rule written down once, next to the type that owns it.

The method is final in each class, like the neighbouring overrides, so the style matches. It has the @Override annotation because it implements the interface method. The file uses no imports, and the change needs none, since it relies only on a primitive boolean.

A test should check all four variants: Delete and Upsert report true, GetAll and GetOne report false. It should also show that the answer does not depend on the payload, for example that two Delete instances with different ids both return true. For GetAll, it should check the shared INSTANCE. Finally, it should confirm that equal operations give equal answers, a pair of GetOne on the same id being enough, so that later changes cannot make the classification depend on the data.

@@ -2,14 +2,28 @@
  * Defines four value types behind one interface. Delete and GetOne wrap a SessionId, Upsert wraps
  * a NewSession, and GetAll carries no data and exists as one shared instance. Each data-carrying
  * variant holds one final field and bases equals, hashCode and toString on it. GetAll equals any
- * GetAll and hashes to a constant. A consumer matches on the concrete class, and the companion
- * classes are stateless static singletons with no behaviour.
+ * GetAll and hashes to a constant. A consumer matches on the concrete class when it needs to
+ * dispatch on every case; a consumer that only needs to know whether the stored sessions change
+ * can ask the operation through isWrite instead. The companion classes are stateless static
+ * singletons with no behaviour.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 public interface DbSessionOp {
 
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Tells whether running this operation changes the stored sessions. Upsert and Delete write
+     * to the database; GetAll and GetOne only read from it. The answer depends on the variant
+     * alone, never on the data it carries, so it is the same for every instance of a class and
+     * equal operations always agree.
+     *
+     * <p>Callers that only need to know whether a write happens, for example to decide whether
+     * previously read session data may be stale, can ask this instead of matching on every
+     * concrete class. Each variant must answer for itself.
+     */
+    boolean isWrite();
 
     public static final class Delete implements DbSessionOp {
 
@@ -53,6 +67,15 @@
             // Concatenation renders the id through SessionId's own toString.
             return "Delete(value=" + sessionId + ")";
         }
+
+        /**
+         * Removing a session changes the stored sessions, so this is always true. It does not
+         * read sessionId.
+         */
+        @Override
+        public final boolean isWrite() {
+            return true;
+        }
     }
 
     public static final class GetAll implements DbSessionOp {
@@ -89,6 +112,14 @@
         @Override
         public final String toString() {
             return "GetAll";
+        }
+
+        /**
+         * Reading every session leaves the stored sessions untouched, so this is always false.
+         */
+        @Override
+        public final boolean isWrite() {
+            return false;
         }
     }
 
@@ -126,6 +157,15 @@
         @Override
         public final String toString() {
             return "GetOne(value=" + sessionId + ")";
+        }
+
+        /**
+         * Reading one session leaves the stored sessions untouched, so this is always false. It
+         * does not read sessionId.
+         */
+        @Override
+        public final boolean isWrite() {
+            return false;
         }
     }
 
@@ -164,6 +204,15 @@
         public final String toString() {
             return "Upsert(value=" + session + ")";
         }
+
+        /**
+         * Inserting or replacing a session changes the stored sessions, so this is always true.
+         * It does not read session.
+         */
+        @Override
+        public final boolean isWrite() {
+            return true;
+        }
     }
 
     public static final class Companion {
